Every row in the menu can be chosen at all times. A screen that knows an entry makes no sense right now has only two options: leave it out of the list, or let the user tap it and then do nothing. We want the screen to be able to say which entries are currently unavailable. Those rows should stay in place but look dimmed and ignore taps, and the rest should work as usual. Rows already showing should follow as soon as the screen supplies that rule. Menus that never supply one must look and behave exactly as they do today.

Today the only thing that stands between a tap and the outside world is the null test on mOnMenuItemClick in onClick. Once a listener is set, every row passes its item on, whatever the item is. Binding ends by loading the icon into menuIcon and writing the name into menuText, and nothing there expresses that a row might be temporarily off. So the adapter has no notion of an unavailable entry, either in how it looks or in how it reacts.

A screen could work around this by ignoring certain items in its own click callback, but the row would still look live and the user would tap something that silently does nothing. Leaving the item out of the list makes the menu shift around as state changes. Only the adapter controls both the views and the click, so the option belongs here.

I considered keeping a set of disabled items inside the adapter. That raises the question of how items compare, which depends on EfvMenuItem and would have to be checked, and it leaves stale entries behind when setDatas swaps the list. A callback that answers for one item avoids both problems and matches the existing style of OnMenuItemClick: a small nested interface, a field and a setter. With no callback set, isAvailable returns true for every item, so existing callers keep full rows and working taps.

Two example items make the difference concrete. Suppose the list holds "Notes" and "Quiz", a click listener is set, and the screen wants "Quiz" off. Under the present lines, tapping either one calls OnMenuItemClick with that item. With a rule that returns false for "Quiz", the "Notes" row binds with alpha 1f and enabled true, and its tap is delivered as before. The "Quiz" row binds with alpha 0.4f and enabled false, and its tap reaches nobody.

The dimming goes on menuIcon and menuText rather than on itemView. RecyclerView's default item animator drives the alpha of the whole row during add and change animations and leaves it at fully opaque, so a dimmed itemView could come back bright after an animated update. The child views are not touched by that animator. Because holders are reused, both the enabled flag and the alpha have to be written on every bind, including the available case. Otherwise a holder that last showed "Quiz" would carry its dimmed look over to "Notes".

I also ask the rule again inside onClick. Disabling the row already blocks ordinary touches, but the rule's answer can change between binding and the tap, and a row that still looks live should not deliver an item that has since become unavailable. This fits the comment already there about reading the listener at click time. The reverse case is different: a row bound as disabled stays disabled until it is bound again, so a screen whose answers change later has to call a notify method. The setter itself calls notifyDataSetChanged, so supplying or clearing a rule updates rows already showing, and the comment on it states the caller's duty for later changes. Since the rule runs during binding and on taps, it should answer quickly, and the interface comment says so.

The summary at the top says clicks are dropped only while no listener is set, which would no longer be the whole truth, so it needs to mention unavailable items too. EfvReadMenuPW keeps its adapter in a private field and forwards setOnMenuItemClick to it, so it will probably want a similar forwarding method before screens can use this. That is a separate step, and nothing it does now is affected.

A test should pin down four things: with no rule, a row is enabled, opaque and delivers its click; with a refusing rule, it is disabled and dimmed; a holder rebound from a refused item to an accepted one returns to full alpha and enabled; and calling performClick on a row whose item became unavailable after binding does not reach the listener.

@@ -2,7 +2,8 @@
  * Adapts a list of menu items to RecyclerView rows that each show a network-loaded icon and a
  * name. The adapter starts with an empty list, so it shows no rows until setDatas supplies one.
  * populate binds each row's views and click handler whenever a holder is reused. Clicks reach the
- * listener set through setOnMenuItemClick and are dropped while none is set.
+ * listener set through setOnMenuItemClick and are dropped while none is set. Rows whose item is
+ * refused by the check set through setMenuItemAvailability are dimmed and drop their clicks too.
  */
 package com.nd.sdp.android.efv.view;
 
@@ -27,7 +28,12 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<EfvMenuItem> datas;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnMenuItemClick mOnMenuItemClick;
+    private MenuItemAvailability mMenuItemAvailability;
+
     public EfvMenuAdapter(Context context) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(mContext);
@@ -86,8 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
-                    // clicks.
-                    if (mOnMenuItemClick != null) {
+                    // clicks. Availability is asked again because it may have changed since binding.
+                    if (mOnMenuItemClick != null && isAvailable(familiar)) {
                         mOnMenuItemClick.OnMenuItemClick(familiar);
                     }
                 }
@@ -102,6 +108,13 @@
                     .crossFade()
                     .into(menuIcon);
             menuText.setText(eLessonMenuItem.getName());
+            // Both states are written every time, since a reused holder keeps those of its last item.
+            // The alpha goes on the children because item animations reset the alpha of itemView.
+            boolean available = isAvailable(eLessonMenuItem);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            itemView.setEnabled(available);
+            menuIcon.setAlpha(alpha);
+            menuText.setAlpha(alpha);
         }
     }
 
@@ -121,6 +134,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the check that decides which rows can be chosen; null makes every row available. Rows
+     * already showing are bound again. If the answers of the check change later, callers call a
+     * notify method themselves.
+     */
+    public void setMenuItemAvailability(MenuItemAvailability menuItemAvailability) {
+        mMenuItemAvailability = menuItemAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(EfvMenuItem menuItem) {
+        return mMenuItemAvailability == null || mMenuItemAvailability.isAvailable(menuItem);
+    }
+
+    /**
+     * Asked each time a row is bound and again when it is clicked, so it should answer quickly.
+     */
+    public interface MenuItemAvailability {
+        boolean isAvailable(EfvMenuItem menuItem);
+    }
+
     public interface OnMenuItemClick{
         public void OnMenuItemClick(EfvMenuItem eLessonMenuItem);
     }
